The new configuration wizard asks for a location, a project name and a configuration name, but never says where the result goes. The fixed folders between project and configuration stay hidden, and so does a configuration that is already there under the same name. Users should be able to see the full destination while they type, on both pages, with a clear sign when it already exists and a hint while a name is still blank. Long paths must keep their end readable. What Finish creates and the values it returns must stay the same.

The wizard collects three pieces of text that together decide a path, and it never shows that path. The pages hold "Project Location:" and "Project Name:", then "Configuration Name:" and "Target Device:". Only when finish runs does the code join them, putting firmware, src and config between the project folder and the configuration folder. The user learns the layout by looking on disk afterwards.

The gap matters most in the odd cases. The comment in finish gives the plain one: location "/home/u", name "blink" and configuration "default" lead to "/home/u/blink/firmware/src/config/default". If the location is cleared instead, new File("", "blink") resolves on a Unix system to "/blink", so the present code aims at "/blink/firmware/src/config/default" without a word. A relative location such as "work" is resolved against the process's working directory, which the user has little reason to know.

There is also the case of a configuration that is already present. The present code calls configDir.mkdirs() and ignores its result, so an existing folder looks exactly like a fresh one. I don't know from here what Configuration.create does with an existing .mhc folder; that still has to be checked. Whatever it does, the user should know beforehand that the name is taken.

So I want one line of text just above the buttons that names the .mhc path Finish is heading for. It belongs outside the two cards, because the first page decides most of the path and the second decides the rest, and a line tied to either page would vanish just when the other one changes it. I show the .mhc path rather than its parent folder because that is the value callers receive as "ConfigPath", and because its presence is a better sign of an existing configuration than a bare folder that someone may have made by hand.

The important design point is that the displayed path and the created path must not drift apart. If I copied the join of firmware, src and config into the display code, a later change to the layout could leave the wizard promising one place and writing to another. I move the joins into projectDir(), configDir() and configPath(), which read the fields, and both finish and the display use them. The example comments go along with the helpers, since a phrase like "the example above" would no longer have an example above it.

The trimming has to match as well. In finish the project and configuration names are trimmed and the location is deliberately left alone. The helpers do the same, so " blink " in the name field gives "/home/u/blink/firmware/src/config/default/default.mhc" both in the line and in the returned value. Finish takes all three files into locals before it creates anything, so the values it stores come from the same reading of the fields as the folder it makes.

For the first example, today's dialog shows nothing at all about the destination. Afterwards the line reads "Will create: /home/u/blink/firmware/src/config/default/default.mhc", provided there is room. If that .mhc already exists, the start becomes "Already exists: " and the path is the same. With the location cleared on Unix it reads "Will create: /blink/firmware/src/config/default/default.mhc", which is exactly the surprise I want the user to notice before pressing Finish.

When either name is blank there is no meaningful destination, so I show a short hint instead of a path with a hole in it. Without that check, an empty project name would produce a path straight under the location, and an empty configuration name would produce one ending in ".mhc" with no name before it. The hint says what is missing and does not block anything; finish keeps its own check.

I considered a confirmation question in finish when the configuration exists. That would change the flow for anybody who reuses a name on purpose, and a modal question could also stall code that drives the dialog; there is a test that looks this wizard up as a window. A passive sign gives the information without altering what a press on Finish does, so I stop there.

Long paths need care. A JLabel that is too narrow clips its text at the end, and here the end holds the configuration name, which is the part being typed. So fitDestination drops characters from the front until the text fits, putting "..." in their place, and the full path goes into the tooltip. The loop measures the whole string each time, which is quadratic in principle, but paths are short enough that this does not matter. In an absurdly narrow window the loop runs out of characters and leaves the last one after the dots, which is harmless.

The width used is the label's own, so it must exist before the first call. I let the label hold a single blank while pack() runs and fill it directly afterwards. That has a second benefit: the dialog takes its width from the fields and buttons, not from a deep preset path, and it only grows by the height of one line. A component listener on the label recomputes the text when the user resizes the window. Setting the text does not change the label's bounds in a window of fixed size, so this cannot loop.

I keep the label out of the GridBagLayout pages for a similar reason. That layout falls back to minimum sizes when the preferred widths no longer fit, so a label growing with each keystroke could make the text fields collapse. In a BorderLayout above the buttons it simply gets the width that is there.

To follow typing I attach one DocumentListener to the documents of the three fields. This also covers text set from code, which is presumably how the browse button fills the location. A setText may arrive as a removal followed by an insertion, so the line can be computed twice, the first time with an empty location, but both happen within one event and only the last result is painted. Each update with both names filled in asks the file system whether one path exists. On a slow network drive that could be felt while typing, yet it is a single lookup, and moving it to a background thread would bring ordering problems out of proportion to a status line.

Callers keep what they have. The main window constructs the wizard, shows it and reads getValues(), and the keys and paths are built from the same pieces as before. A test should pin down that the tooltip equals the "ConfigPath" returned after Finish, including for names with surrounding blanks. It should also check that blanking either name gives the hint and no tooltip, that an existing .mhc switches the wording, and that a very long location still leaves the configuration name at the end of the text.

@@ -4,7 +4,9 @@
  * configuration folder and configuration, stores the entered values and hides the dialog. Cancel
  * or closing the window hides it with values still null. Because the dialog is modal and only
  * hidden, the caller reads getValues() after setVisible(true) returns. The location defaults to
- * the user home and the configuration name to "default".
+ * the user home and the configuration name to "default". A line above the buttons follows the
+ * fields on both pages and shows the .mhc path that Finish will use, and whether it is there
+ * already. The line and finish build the path with the same methods, so they cannot disagree.
  */
 package com.microchip.mh3.newprojectwizard;
 
@@ -15,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal wizard that creates a new configuration: first the project location and name, then the
@@ -55,6 +62,8 @@
     private final JComboBox<String> deviceCombo;
     private final JButton previousButton = new JButton("Previous");
     private final JButton nextButton = new JButton("Next");
+    // Blank rather than empty, so that pack() reserves the height of one line.
+    private final JLabel destinationLabel = new JLabel(" ");
     private int step = 0;
     private Map<String, Object> values = null;
 
@@ -80,6 +89,39 @@
         pages.add(page(new String[] {"Project Location:", "Project Name:"}, new JComponent[] {locationField, nameField}, browse), STEPS[0]);
         pages.add(page(new String[] {"Configuration Name:", "Target Device:"}, new JComponent[] {configField, deviceCombo}, null), STEPS[1]);
         headerPanel.setHeaderStrings(STEPS);
+
+        DocumentListener destinationUpdater = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDestination();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDestination();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDestination();
+            }
+        };
+        locationField.getDocument().addDocumentListener(destinationUpdater);
+        nameField.getDocument().addDocumentListener(destinationUpdater);
+        configField.getDocument().addDocumentListener(destinationUpdater);
+        // The path is shortened to the width of the label, so a new width needs a new text.
+        destinationLabel.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                updateDestination();
+            }
+        });
 
         previousButton.addActionListener(e -> showStep(step - 1));
         // Next on the last step runs finish instead of moving on.
@@ -100,10 +142,15 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(pages, BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(destinationLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        panel.add(south, BorderLayout.SOUTH);
         setContentPane(panel);
         showStep(0);
         pack();
+        // Only after pack(), so that a long path does not widen the dialog.
+        updateDestination();
         setLocationRelativeTo(parent);
     }
 
@@ -156,6 +203,55 @@
         nextButton.setText(step == STEPS.length - 1 ? "Finish" : "Next");
     }
 
+    private File projectDir()
+    {
+        return new File(locationField.getText(), nameField.getText().trim());
+    }
+
+    /**
+     * For example, location "/home/u", name "blink" and configuration "default" give
+     * "/home/u/blink/firmware/src/config/default".
+     */
+    private File configDir()
+    {
+        return new File(projectDir(), "firmware" + File.separator + "src" + File.separator + "config" + File.separator + configField.getText().trim());
+    }
+
+    /**
+     * For the example of configDir() this is "/home/u/blink/firmware/src/config/default/default.mhc".
+     */
+    private File configPath()
+    {
+        return new File(configDir(), configField.getText().trim() + ".mhc");
+    }
+
+    private void updateDestination()
+    {
+        if (nameField.getText().trim().isEmpty() || configField.getText().trim().isEmpty())
+        {
+            destinationLabel.setText("Enter a project name and a configuration name to see the destination.");
+            destinationLabel.setToolTipText(null);
+            return;
+        }
+
+        File configPath = configPath();
+        String path = configPath.getAbsolutePath();
+        destinationLabel.setText(fitDestination(configPath.exists() ? "Already exists: " : "Will create: ", path));
+        destinationLabel.setToolTipText(path);
+    }
+
+    /**
+     * Shortens the path from the front, since its end holds the names being typed.
+     */
+    private String fitDestination(String prefix, String path)
+    {
+        FontMetrics metrics = destinationLabel.getFontMetrics(destinationLabel.getFont());
+        String text = prefix + path;
+        for (int start = 1; start < path.length() && metrics.stringWidth(text) > destinationLabel.getWidth(); start++)
+            text = prefix + "..." + path.substring(start);
+        return text;
+    }
+
     private void finish()
     {
         String projectName = nameField.getText().trim();
@@ -170,10 +266,9 @@
             return;
         }
 
-        File projectDir = new File(locationField.getText(), projectName);
-        // For example, location "/home/u", name "blink" and configuration "default" give
-        // "/home/u/blink/firmware/src/config/default".
-        File configDir = new File(projectDir, "firmware" + File.separator + "src" + File.separator + "config" + File.separator + configName);
+        File projectDir = projectDir();
+        File configDir = configDir();
+        File configPath = configPath();
         try
         {
             configDir.mkdirs();
@@ -194,8 +289,7 @@
         values.put("ProjectPath", projectDir.getAbsolutePath());
         values.put("ConfigName", configName);
         values.put("Processor", processor);
-        // For the example above this is "/home/u/blink/firmware/src/config/default/default.mhc".
-        values.put("ConfigPath", new File(configDir, configName + ".mhc").getAbsolutePath());
+        values.put("ConfigPath", configPath.getAbsolutePath());
         // Hidden rather than disposed, so the modal call returns and getValues() still answers.
         setVisible(false);
     }
